Every state callback, repeated or not, goes straight out to all listeners. Two different connecting levels in a row both arrive as "connecting", a level with no mapping re-sends the old state, and a disconnect while already disconnected is delivered again. Screens that react to each call end up redoing work. The controller also has no way to say which state it came from: the previous-state field is set once and never updated. Add an opt-in way to get only real changes, and a way to ask what the state was before the latest change. Keep today's behaviour as the default.

Every library callback goes through updateState, which posts a Runnable to the controller's Handler. That Runnable calls setState. setState maps the library's ConnectionStatus onto one of the app's ConnectionStates in a switch, stores the result in mLocalConnectionStatus, and then calls notifyListeners without any condition. So listeners hear about every callback, not every change. A comment at the default branch already admits this: a level with no case leaves the state as it was, and that state is sent again anyway.

Several library levels share one app state. LEVEL_CONNECTING_NO_SERVER_REPLY_YET and LEVEL_CONNECTING_SERVER_REPLIED both become STATE_CONNECTING. A normal connect therefore usually gives listeners STATE_CONNECTING at least twice before STATE_CONNECTED. The broadcast receiver feeds the same setState as well, so if it ever carries the same status the library already reported, listeners get that one a second time too. Take a concrete run starting from the constructor's STATE_DISCONNECTED: NO_SERVER_REPLY_YET, then SERVER_REPLIED, then CONNECTED. Today that produces three onStateChange calls: CONNECTING, CONNECTING, CONNECTED.

The listeners are activities and a fragment. At least one of them branches on the value, checking whether the status is not STATE_DISCONNECTED, and another checks for DISCONNECTED or PAUSED. Those checks are cheap, but whatever they trigger (UI changes, starting or stopping things) probably runs again on every repeat. Each screen could remember the last value itself, but that means copying the same bookkeeping into every listener. Filtering belongs in the one place that already owns the state.

There is also mPrevLocalConnectionStatus. The constructor sets it to STATE_DISCONNECTED and copies it into mLocalConnectionStatus, and nothing touches it after that. The field clearly exists to track where the controller came from, but it does no work, and no caller can reach it. A screen that needs to tell "disconnected after being connected" from "disconnected after an auth failure" cannot do so today without keeping its own history.

My plan has two small parts that share one idea: setState should notice whether the mapped state actually changed. At the top of setState I capture the current mLocalConnectionStatus in a local variable. After the switch I compare it with the new value. If they differ, the captured value goes into mPrevLocalConnectionStatus, so the field finally means "the state before the most recent change". If they are equal and the new opt-in flag is set, setState logs and returns before notifyListeners. In every other case it notifies exactly as now.

The flag defaults to false. That matters because every listener today is written against the current behaviour, and quietly dropping repeats could break one that relies on a repeat, for example to re-render after returning to the foreground. With the flag off, the comparison only updates the previous state, and the notification path stays as it is for every caller. The flag gets a setter and a getter. getStatus is unchanged, and a new getter returns the previous state.

I considered changing the Listener interface so onStateChange receives both the old and the new state. That would break MainActivity, HomeFragment and the other implementers. A default method might avoid the break, but I would rather not depend on the project's language level for it. A getter leaves the interface alone, and a listener that wants the previous value can read it from inside onStateChange. setState stores the previous value before it notifies, so that read already sees the updated pair.

I also considered tracking "changed" by writing mPrevLocalConnectionStatus on every call and comparing against it. That would make the field hold the last reported state, which is just the current state one step late, and it would be useless after any repeat. Updating it only on a real change keeps it meaningful across runs of identical updates.

Here is the same example under the new code with the flag on. NO_SERVER_REPLY_YET moves the state from DISCONNECTED to CONNECTING, so listeners get CONNECTING and the previous state becomes DISCONNECTED. SERVER_REPLIED maps to CONNECTING again, so nothing is sent and the previous state stays DISCONNECTED. CONNECTED is a change: listeners get CONNECTED and the previous state becomes CONNECTING. That is two calls instead of three. With the flag off, the same three calls go out as today, and only the previous-state bookkeeping differs.

A second example is the default branch. If the library sends a level the switch has no case for while the controller is in STATE_CONNECTED, the state stays CONNECTED. Today listeners get CONNECTED again. With the flag on, they get nothing. With the flag off, they get CONNECTED as before, and the previous state does not move in either case. Likewise, LEVEL_NOTCONNECTED right after construction maps DISCONNECTED to DISCONNECTED and is not a change, so the flag suppresses it and getPreviousStatus still returns the initial STATE_DISCONNECTED.

On threading: setState runs on the Handler's thread for library callbacks and on the receiver's thread for broadcasts. The controller is built in the application object, so both are probably the main thread, and the new fields are read and written there like the existing ones. The setter is meant to be called from that thread as well, in the same way addListener and removeListener already are. I do not add synchronisation, because the existing state fields have none and the class relies on single-thread use.

Comments have to follow the change. The class header says each change is sent to every listener, and that is now conditional on the flag, so it needs to mention the option and the previous state. The comment at the default case says the unchanged state "is still sent to the listeners", which stays true only when the flag is off, so I reword it. The previous-state field gets a short doc saying when it is updated.

Tests should cover these cases. With the flag off, the number and order of notifications match the current code for a sequence containing repeats. With the flag on, two consecutive connecting levels produce one STATE_CONNECTING and an unmapped level produces no call. getPreviousStatus returns STATE_DISCONNECTED right after construction, still returns it after a repeated CONNECTING, and returns CONNECTING after CONNECTED arrives. Inside onStateChange, a listener that reads getStatus and getPreviousStatus sees the new pair. Turning the flag on in the middle of a sequence only affects later updates.

@@ -4,6 +4,11 @@
  * onto this object's Handler, and setState then maps library levels to ConnectionStates. The
  * mapped value is stored for getStatus and sent to every listener in the order they were added. A
  * broadcast receiver feeds a status extra through the same setState path.
+ *
+ * Whenever the mapped value differs from the one before it, the old value is kept and can be read
+ * with getPreviousStatus. By default every update is sent to the listeners, even one that leaves
+ * the state as it was; after setNotifyOnlyOnChange(true) such repeated updates are not sent and
+ * listeners only hear about real changes.
  */
 package com.sylavan.vpn;
 
@@ -28,9 +33,18 @@
      * used to start activities.
      */
     private Context mApp;
+    /**
+     * The state held before the most recent change of mLocalConnectionStatus. Updates that map to
+     * the state already held leave it untouched.
+     */
     private ConnectionStates mPrevLocalConnectionStatus;
     private ConnectionStates mLocalConnectionStatus;
     private final List<Listener> mListeners = new ArrayList<>();
+    /**
+     * When true, an update that maps to the state already held is not sent to the listeners.
+     * False by default, so every update is sent.
+     */
+    private boolean mNotifyOnlyOnChange;
     /**
      * Created in the constructor, so it binds to the constructing thread's looper, and that thread
      * must have one.
@@ -64,6 +78,27 @@
     public ConnectionStates getStatus() {
         // DISCONNECTED until the first update is mapped.
         return mLocalConnectionStatus;
+    }
+
+    /**
+     * Returns the state that was held before the most recent change. It is DISCONNECTED until the
+     * state first changes, and it is already updated when listeners are told about a change.
+     */
+    public ConnectionStates getPreviousStatus() {
+        return mPrevLocalConnectionStatus;
+    }
+
+    /**
+     * Chooses whether listeners hear about every update (false, the default) or only about updates
+     * that change the state (true). Applies to updates mapped after this call.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        log("setNotifyOnlyOnChange: " + notifyOnlyOnChange);
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
     private void openPromoPage(){
@@ -79,6 +114,7 @@
     }
 
     private void setState(VpnStatus.ConnectionStatus cs, String detailedStatus) {
+        final ConnectionStates previous = mLocalConnectionStatus;
         switch (cs) {
             case LEVEL_CONNECTED:
                 mLocalConnectionStatus = ConnectionStates.STATE_CONNECTED;
@@ -102,9 +138,16 @@
             case LEVEL_WAITING_FOR_USER_INPUT:
                 mLocalConnectionStatus = ConnectionStates.STATE_WAITING_USER_PERMISSION;
                 break;
-            // A level with no case leaves the previous state in place, and that state is still
-            // sent to the listeners.
+            // A level with no case leaves the previous state in place. That state is still sent to
+            // the listeners unless only changes are to be reported.
             default:
+        }
+        if (previous != mLocalConnectionStatus) {
+            // Stored before notifying, so listeners can read the state they came from.
+            mPrevLocalConnectionStatus = previous;
+        } else if (mNotifyOnlyOnChange) {
+            log("setState: " + mLocalConnectionStatus + " unchanged, listeners not notified");
+            return;
         }
         notifyListeners(mLocalConnectionStatus);
     }
